Cache eviction can leave rows and asset files out of step. Today an asset can be removed while its row survives: a failed delete, or a transaction that never commits, still removes every collected asset. A row can also vanish while its asset stays behind when the asset lookup fails partway. Eviction also runs with a count below one, and one failing asset removal aborts the rest and escapes the method.

Eviction should change nothing unless it can commit, and remove assets only for rows whose deletion committed. It should report 0 when nothing committed. Asset removal failures should be logged and the remaining removals should continue.

evictRows is the one place in this class where the database and the file system must agree. It finds a threshold value of last_access_time and builds a where clause from it. For the Resource table it reads the asset_location of every matching row, deletes those rows, and ends the transaction. Only after that does it call removeAsset for each collected location. The ordering is sensible: locations are read before the rows disappear, and files are touched only after the database work. The problem is that nothing checks whether the database work actually happened before the files are removed.

Several paths break this. If this.database.delete throws, the error is logged and deleted stays 0. setTransactionSuccessful is still called, the transaction ends, and the loop then removes every collected asset even though the rows are still there. Those rows now point at files that no longer exist. The same happens if setTransactionSuccessful or endTransaction throws. The transaction then rolls back, or may have rolled back, yet the assets are removed and deleted is returned as though the rows were gone.

The opposite failure comes from the asset lookup. The catch around rawQuery says so itself: locations collected before a failure are still passed to removeAsset. If reading fails partway, the delete still removes every row matched by the where clause, so the assets that were not read are left on disk with no row pointing at them. That is a slow storage leak in what is meant to be a bounded cache.

The beginTransaction failure is quieter. It is logged and the method carries on. Without a transaction the delete commits on its own, setTransactionSuccessful and endTransaction then fail for lack of a transaction, and the assets are removed anyway. The outcome happens to match the intent, but only by accident, and the method has no idea what state it is in.

There are two smaller issues. The threshold query receives count minus one, so a count of 0 hands it "-1". The present code runs that query and, probably, evicts the oldest rows anyway, because a negative offset-like argument is unlikely to mean "nothing". Also, removeAsset runs in a bare loop, so one throwing call stops the remaining removals and escapes evictRows after the rows have already been committed. The caller then gets an exception instead of the deleted count, for rows that really are gone.

The rule I want is simple. Rows are deleted inside a transaction or not at all. Assets are removed only if that transaction committed. A partial read of asset locations means nothing is deleted. I prefer erring towards leftover files over broken rows. A leftover file costs space. A row whose asset is missing turns into a failed resource load later.

Concretely, a count below one returns 0 before anything runs. A failed beginTransaction returns 0 immediately, since the delete would otherwise commit outside any transaction. Asset collection moves into a small helper that opens the cursor, reads every location, closes the cursor in its own finally, and returns false on any exception after clearing the list. evictRows then returns 0 from inside the try. The finally ends the transaction, which was never marked successful, so nothing changes. A failed delete also returns 0 from inside the try, instead of going on to mark the transaction successful.

A local flag, committed, becomes true only after setTransactionSuccessful succeeds. It is reset to false if endTransaction throws, because at that point I cannot know whether the delete reached the file. After the finally, if committed is false the method returns 0 and removes nothing. Otherwise it removes the assets and returns deleted. Asset removal also moves into a helper. It wraps each removeAsset call, logs a failure under a new label, "evictRows_removeAsset", and continues with the rest, because the rows for those assets are already committed and will not come back.

The code suggests another option: keep the current shape and just skip the asset loop when deleted is 0. That misses the rollback case, where deleted is positive but nothing committed, and it does nothing about partially collected locations. Another option is removing assets before the delete, inside the transaction. That is worse, because a rollback would then leave rows without files, which is exactly the state I want to rule out.

Closing the cursor inside the helper also fixes an oddity. Today the cursor stays open across endTransaction and the whole asset loop and is closed only at the very end. With the helper it is closed before the delete runs, and the cursor variable at method level disappears entirely.

Two examples show the difference. For evictRows("Resource", 10) where the delete throws, the present code logs "evictRows_delete", marks the transaction successful, removes every collected asset, and returns 0 while the rows survive. The new code logs the same label, returns 0, leaves the transaction unmarked, and removes no asset. For evictRows("Resource", 0), the present code builds the threshold query with "-1" as its last argument and may well delete rows. The new code returns 0 without touching the database.

Callers will notice four things. A count below one now means no eviction. A failed beginTransaction, asset read, delete or commit now yields 0 and no file removal. A throwing removeAsset no longer propagates out of evictRows. The return value is the deleted count only when the transaction committed. The threshold handling, the where clause, the table check against "Resource", and the existing log labels stay as they are. The header comment needs a small correction so it says assets go only after the commit.

A test should pin down each of these paths with a fake removeAsset that records its arguments. It should check that a failing delete leaves the recorder empty and returns 0. It should check that a cursor failing on its third row deletes nothing. It should check that an endTransaction failure returns 0 with no removals. It should check that one throwing removeAsset still lets the others run and that the deleted count comes back. Finally, a count of 0 should return 0 and leave the row count unchanged.

@@ -4,8 +4,8 @@
  * calls createTables, and closeInstance closes the instance and clears it. Most operations run in
  * a transaction, and each failing step is logged to analytics under a step label and skipped
  * rather than thrown. validateVersion empties all tables and recreates them when the stored
- * version differs; evictRows deletes the least recently accessed rows and then removes the assets
- * of evicted resources.
+ * version differs; evictRows deletes the least recently accessed rows inside a transaction and,
+ * only once that transaction has committed, removes the assets of evicted resources.
  */
 package database;
 
@@ -166,17 +166,26 @@
 
   @Override
   protected int evictRows(String table, int count) {
+    // A count below one evicts nothing; the threshold query below would otherwise receive a last
+    // argument such as "-1".
+    if (count < 1) {
+      return 0;
+    }
     String threshold;
     // The format receives the column, the table and count minus one; for count 10 the last
     // argument is "9".
     String thresholdQuery = GrokDatabase.EVICTION_THRESHOLD_FORMAT.format(new Object[]{"last_access_time", table, "last_access_time", Integer.toString(count - 1)});
     int deleted = 0;
+    // Becomes true once the transaction is marked successful, and false again if ending it fails.
+    boolean committed = false;
     try {
       this.database.beginTransaction();
     } catch (Exception e) {
       logError("evictRows_beginTransaction");
-    }
-    Cursor cursor = null;
+      // Without a transaction the delete would commit on its own and the assets could no longer
+      // be kept in step with the rows, so nothing is evicted.
+      return 0;
+    }
     List<String> assetLocations = new ArrayList<>();
     try {
       try {
@@ -191,29 +200,23 @@
         return 0;
       }
       String where = GrokDatabase.EVICTION_WHERE_FORMAT.format(new Object[]{"last_access_time", threshold});
-      // Asset locations of evicted resources are collected before their rows are deleted.
-      if ("Resource".equals(table)) {
-        try {
-          cursor = this.database.rawQuery(GrokDatabase.SELECT_FORMAT.format(new String[]{"asset_location", table, where}), null);
-          if (cursor.moveToFirst()) {
-            do {
-              assetLocations.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-          }
-        } catch (Exception e) {
-          // Locations collected before the failure are still passed to removeAsset after the
-          // transaction.
-          logError("evictRows_assetURLs_rawQuery");
-        }
-      }
-      try {
-        // This count is the return value; it stays 0 when the delete fails.
+      // Asset locations of evicted resources are collected before their rows are deleted. When
+      // they cannot all be read, nothing is deleted, so no evicted row leaves its asset behind.
+      if ("Resource".equals(table) && !collectAssetLocations(table, where, assetLocations)) {
+        return 0;
+      }
+      try {
+        // This count is the return value once the transaction has committed.
         deleted = this.database.delete(table, where, null);
       } catch (Exception e) {
         logError("evictRows_delete");
+        // Nothing was deleted, so the transaction is not marked successful and no asset is
+        // removed.
+        return 0;
       }
       try {
         this.database.setTransactionSuccessful();
+        committed = true;
       } catch (Exception e) {
         logError("evictRows_setTransactionSuccessful");
       }
@@ -222,20 +225,57 @@
         this.database.endTransaction();
       } catch (Exception e) {
         logError("evictRows_endTransaction");
-      }
-    }
-    // Assets are removed only after the transaction has ended, and the cursor is closed after that
-    // loop.
-    try {
-      for (String assetLocation : assetLocations) {
-        removeAsset(assetLocation);
-      }
+        // Whether the delete reached the file is unknown, so the assets are kept.
+        committed = false;
+      }
+    }
+    // Assets are removed only after the transaction has committed. If it rolled back, the rows are
+    // still there and still point at their assets, so nothing is removed and 0 is returned.
+    if (!committed) {
+      return 0;
+    }
+    removeEvictedAssets(assetLocations);
+    return deleted;
+  }
+
+  /**
+   * Reads the asset locations of the rows matched by where into assetLocations and closes the
+   * cursor before returning. Returns false, with assetLocations emptied, when the query or any
+   * read fails.
+   */
+  private boolean collectAssetLocations(String table, String where, List<String> assetLocations) {
+    Cursor cursor = null;
+    try {
+      cursor = this.database.rawQuery(GrokDatabase.SELECT_FORMAT.format(new String[]{"asset_location", table, where}), null);
+      if (cursor.moveToFirst()) {
+        do {
+          assetLocations.add(cursor.getString(0));
+        } while (cursor.moveToNext());
+      }
+      return true;
+    } catch (Exception e) {
+      logError("evictRows_assetURLs_rawQuery");
+      assetLocations.clear();
+      return false;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return deleted;
+  }
+
+  /**
+   * Removes the assets of rows whose deletion has committed. A failure for one asset is logged
+   * and the others are still removed, since their rows are already gone.
+   */
+  private void removeEvictedAssets(List<String> assetLocations) {
+    for (String assetLocation : assetLocations) {
+      try {
+        removeAsset(assetLocation);
+      } catch (Exception e) {
+        logError("evictRows_removeAsset");
+      }
+    }
   }
 
   @Override
